The email login-code request mixes three jobs in one long body. It checks and encodes the address, sends the request and clamps the cooldown. The address checking and JSON encoding also run while the shared API client's monitor is held. Every other caller of that client then waits on purely local work, and a rejected address briefly blocks them for nothing. The body also keeps several locals that are never read, and the cooldown bounds appear only as bare numbers. I want the lock held just for the request itself, with each step readable on its own. Messages, exceptions, the order of failures and the returned seconds should not change.

Today `invokeSuspend` does several things. It reads the shared client through `CloudSyncManager.getApi()` and enters `synchronized (api)`. Inside that block it null-checks the raw address, normalizes it with `RecordUtils.normalizeEmail` and rejects it with the "邮箱格式不正确" IllegalArgumentException when `RecordUtils.isValidEmail` fails. It then builds the `{"email": ...}` object, turns a JSONException into an IllegalStateException, encodes the text to UTF-8 bytes and only then calls `requestWithRetry`. Everything before that last call is local and needs nothing from the client, yet it all runs under the client's monitor.

The same body also declares three locals that nothing reads: `coroutineSingletons`, `cloudSyncManager` and `regex`. The last reads `ApiClient.loginCodePattern` for no purpose. After the block, the cooldown is clamped with the bare numbers 60 and 30. Only the trailing comment explains what they mean.

I want to split the body along its real seams. A private static helper will take the raw address and return the request bytes. It will hold the null check, normalization, validation, JSON building and encoding, each with its existing message and exception type. A second small helper will take the response object and return the clamped cooldown. `invokeSuspend` then reduces to four steps: get the client, build the bytes, send them under the lock, and box the clamped result. The endpoint path and the two cooldown bounds become named private constants, so the numbers stand next to their meaning. The unused locals go away.

One alternative is to leave everything inside the synchronized block and only extract helpers. That keeps the needless lock holding, which is the only part of this code with an effect beyond readability. Another is to build the bytes before calling `getApi()`. That would change which exception a caller sees when both the client lookup and the address are bad. So I keep `getApi()` first, then build the body, then take the monitor. This way the failure order stays what it is now. A null address still reaches `checkNotNullParameter` after the client lookup. A bad address still throws before any request and sends nothing. The request itself still runs while the client's monitor is held, as the class header says. Only the local preparation moves out of the lock.

Dropping `regex` removes one static read of `ApiClient.loginCodePattern`. By that point the client instance already exists, so the class is already initialized and the read has no side effect worth keeping. Likewise, `CloudSyncManager.getApi()` is a static call on that class, so dropping the `cloudSyncManager` local leaves its initialization as it was. No imports change: `Charsets`, `Intrinsics`, `RecordUtils`, `JSONObject`, `ResultKt` and `Unit` are all still used, and the removed types were referenced by their full names. The result is still boxed with `new Integer`, as before.

The comments need care. The "Validation happens before any network call" comment moves to the call site and now also says the monitor is not yet taken. The cooldown comment moves onto the helper, where it stays accurate. The header still describes the flow correctly.

Example values stay the same before and after. A raw address of " Foo@Example.com " normalizes inside the helper to whatever `normalizeEmail` yields. If that is valid, the same bytes are posted to "/api/v1/auth/email/otp/request" with "application/json". A response of `{"cooldownSec": 10}` gives 30 under the old ternary and under `cooldownSeconds`. `{"cooldownSec": 90}` gives 90 in both, and an empty object gives the default 60 in both. An address that fails validation throws the same IllegalArgumentException in both versions, but now without ever waiting on the client's monitor.

A test should pin down the clamping at 29, 30 and 31 and the default when the key is missing. It should check that an invalid address throws IllegalArgumentException with the original message and that the client is never asked to send anything. It should also check that a valid address posts exactly the UTF-8 JSON bytes to the same path. Where the test harness allows, it is worth confirming that a rejected address returns while another thread holds the client's monitor.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 public final class RequestEmailOtpAuth extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String OTP_REQUEST_PATH = "/api/v1/auth/email/otp/request";
+    private static final int DEFAULT_COOLDOWN_SEC = 60;
+    private static final int MIN_COOLDOWN_SEC = 30;
+
     public final String $rawEmail;
 
     public RequestEmailOtpAuth(String str, kotlin.coroutines.Continuation completion) {
@@ -34,39 +38,44 @@
         return ((RequestEmailOtpAuth) create(coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static byte[] buildRequestBody(String rawEmail) {
+        Intrinsics.checkNotNullParameter(rawEmail, "rawEmail");
+        String lowerCaseTrim = RecordUtils.normalizeEmail(rawEmail);
+        if (!RecordUtils.isValidEmail(lowerCaseTrim)) {
+            throw new IllegalArgumentException("邮箱格式不正确");
+        }
+        String string;
+        try {
+            string = new JSONObject().put("email", lowerCaseTrim).toString();
+        } catch (org.json.JSONException e) {
+            // The checked JSONException is rethrown as IllegalStateException, which propagates
+            // to whoever runs the coroutine.
+            throw new IllegalStateException(e);
+        }
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        byte[] bytes = string.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return bytes;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        CloudSyncManager cloudSyncManager = CloudSyncManager.INSTANCE;
         ApiClient api = CloudSyncManager.getApi();
-        String str = this.$rawEmail;
-        JSONObject jSONObjectRequestWithRetry;
+        // Validation happens before any network call and before the client's monitor is taken; a
+        // bad address throws and nothing is sent.
+        byte[] bytes = buildRequestBody(this.$rawEmail);
+        JSONObject response;
         synchronized (api) {
-            Intrinsics.checkNotNullParameter(str, "rawEmail");
-            kotlin.text.Regex regex = ApiClient.loginCodePattern;
-            String lowerCaseTrim = RecordUtils.normalizeEmail(str);
-            // Validation happens before any network call; a bad address throws and nothing is
-            // sent.
-            if (!RecordUtils.isValidEmail(lowerCaseTrim)) {
-                throw new IllegalArgumentException("邮箱格式不正确");
-            }
-            String string;
-            try {
-                string = new JSONObject().put("email", lowerCaseTrim).toString();
-            } catch (org.json.JSONException e) {
-                // The checked JSONException is rethrown as IllegalStateException, which propagates
-                // to whoever runs the coroutine.
-                throw new IllegalStateException(e);
-            }
-            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            byte[] bytes = string.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            jSONObjectRequestWithRetry = (JSONObject) api.requestWithRetry("POST", "/api/v1/auth/email/otp/request", bytes, null, "application/json");
+            response = (JSONObject) api.requestWithRetry("POST", OTP_REQUEST_PATH, bytes, null, "application/json");
         }
-        // A missing cooldownSec defaults to 60 and anything below 30 is raised to 30: 10 gives 30,
-        // 90 stays 90.
-        int iOptInt = jSONObjectRequestWithRetry.optInt("cooldownSec", 60);
-        return new Integer(iOptInt < 30 ? 30 : iOptInt);
+        return new Integer(cooldownSeconds(response));
+    }
+
+    // A missing cooldownSec defaults to 60 and anything below 30 is raised to 30: 10 gives 30,
+    // 90 stays 90.
+    private static int cooldownSeconds(JSONObject response) {
+        int cooldown = response.optInt("cooldownSec", DEFAULT_COOLDOWN_SEC);
+        return cooldown < MIN_COOLDOWN_SEC ? MIN_COOLDOWN_SEC : cooldown;
     }
 }
